The patrol record list can end up showing duplicate rows after a refresh fails. Pulling down resets the page counter to 1 before the request is sent. If that request then fails, the list still holds every page loaded so far, but the counter says only page 1 is there. The next pull-up asks for page 2 again and appends rows that are already on screen.

Paging state should change only when a page actually arrives. A failed refresh or load-more should leave the list and the next page to request exactly as they were. Once the list has been reloaded from page 1, paging should be possible again.

Today the listener changes the inherited `page` counter before it starts the request. `onRefresh` sets `page = 1` and `onLoadMore` does `page++`, and each then calls `getData()`. That method posts `page` as the "page" parameter. The request therefore always uses the counter's new value, and the failure paths try to undo the change afterwards.

The undo appears twice. In `onSuccess`, a non-zero code toasts the message and then runs `if (page > 1) page--`. `onError` runs the same decrement. Both exist so that a pull-up which fails gets retried at the same page.

The undo cannot cover a refresh. A refresh sets the counter to 1, and the rollback is guarded by `page > 1`, so a failed refresh leaves it at 1. The adapter is only cleared after a successful first page (`if (page == 1) adapter.clear()` sits after the code check). So the rows from every earlier page stay on screen while the counter claims only page 1 is loaded.

Take three pages loaded, so `page` is 3. The user pulls down and the server answers with a non-zero code, or the call fails outright. `page` is now 1 and the list still shows three pages of rows. The user pulls up, `page` becomes 2, and page 2 is fetched and appended after page 3. Those rows are now in the list twice, and later pull-ups keep re-fetching pages that are already shown.

The root cause is that `page` plays two roles at once. It is both "the page I am about to request" and "the last page that is on screen". Rolling back after a failure is one way to keep those two roles in step, but it is incomplete and spread over two callbacks.

I would rather separate the two roles. `getData` will take the page to request as a final parameter, `requestPage`. `onRefresh` and the first load in `onCreate` pass 1, and `onLoadMore` passes `page + 1`. The inherited `page` then means only "last page shown", and it is written only in `onSuccess` after the code check has passed. With that, the failure branch just toasts and returns. The `onError` override has no purpose left, since all it added to the base callback was the decrement, so I drop it. The base `StrCallback` still handles the error as before.

The other fix the code suggests is to remember the old value in a field before `page = 1` and restore it in both failure paths. That adds a third piece of mutable state and keeps the same pattern of changing first and repairing later. It would also still depend on every failure path remembering to restore. Passing the requested page as an argument avoids that.

Where exactly `page` gets written matters. When `requestPage` is 1, the success path clears the adapter and sets `page` to 1, whether the first page is empty or not. An empty first page still shows the no-data icon and hides the list, as it does now. For a later page with rows, `page` becomes `requestPage`.

For a later page that comes back empty, the existing code sets the no-more-data state. In the new code `page` stays on the last page that had rows, instead of pointing at the empty page as the old `page++` left it. Nothing can request beyond that point until a refresh anyway.

There is also a reset that the refresh needs. The only call to `setNoMoreData` in this file passes true. After an empty later page, nothing here puts the layout back into a state where it accepts a pull-up, even once the list has been reloaded from the top. I clear that state at the same point where the adapter is cleared, so it happens when a first page arrives successfully. If the refresh fails, the list is unchanged, so the no-more-data state should stay as it was, and it does.

Two worked cases under the new code. Three pages are loaded and `page` is 3, and a refresh fails. `page` stays 3, the three pages stay on screen, and the next pull-up requests page 4. If the refresh had succeeded, the adapter would hold only page 1, `page` would be 1, and the next pull-up would request page 2. The second case is a failed load-more from page 3: `requestPage` is 4, `page` stays 3, and the next pull-up asks for 4 again, which is what the old rollback aimed for.

Several things stay as they are. The progress dialog is still shown for every request and closed in `onFinish`. The spinners are still stopped there on every outcome. The posted parameters keep their names and the server sees the same values for successful flows. Type 2 and `patrolMode` are untouched. The setting that stops a short first page from triggering a pull-up stays. `getData` is private, so changing its signature affects no other class. The file header and the listener comments describe the rollback, so they need rewording to match. I also add a short doc comment on `getData` that states what `page` now means.

One edge case remains. The first load in `onCreate` happens while `page` still holds whatever the base class starts it at. Because that load passes 1 explicitly and success writes `page`, the base class's starting value no longer matters here. That is probably 1 already, but it now does not have to be checked.

A test should pin down the bookkeeping on a stubbed response. After three successful pages and then a failed refresh, the next load-more request should carry page 4 and the adapter count should not change. After a successful refresh that follows an empty later page, a pull-up should be accepted again and should request page 2. After a failed load-more, the retry should request the same page number that failed.

@@ -2,8 +2,9 @@
  * Lists finished patrol tasks with pull-to-refresh and paging, asking the server for type 2 and
  * the intent's patrolMode. The same mode picks the title and is passed on, with the tapped bean,
  * to PatrolRecordDetailActivity. getData shows a progress dialog, posts page, size, type and mode,
- * and fills the adapter. onFinish closes the dialog and stops the spinners. A failed page rolls
- * the inherited page counter back so the next pull-up retries it.
+ * and fills the adapter. onFinish closes the dialog and stops the spinners. The inherited page
+ * counter only moves when a page arrives, so a failed request, refresh included, leaves it on the
+ * last page shown and the next pull-up asks for the one after it.
  */
 package com.renrerex.gyndsupport.module.view.activity;
 
@@ -61,15 +62,15 @@
         bindingView.mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getData();
+                // page is left as it is until page 1 actually arrives, so a failed refresh does
+                // not leave the counter at 1 under a list that still holds later pages.
+                getData(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is raised before the request, and the failure callbacks lower it again.
-                page++;
-                getData();
+                // The next page is asked for without touching page, which only moves on success.
+                getData(page + 1);
             }
         });
         adapter.setOnItemClickListener((bean, position) -> {
@@ -80,15 +81,19 @@
             intent.putExtra("dataBean", bean);
             startActivity(intent);
         });
-        getData();
+        getData(1);
     }
 
-    private void getData() {
+    /**
+     * Requests requestPage. The inherited page counter keeps the last page that was shown and is
+     * only updated from a successful response.
+     */
+    private void getData(final int requestPage) {
         // A cancelable dialog is shown for every page, and onFinish is where it is dismissed.
         showProgressCancelable("正在加载...");
         HttpUtil.getInstance().doPost(HttpApi.PATROL_LIST)
                 .tag(this)
-                .params("page", page)
+                .params("page", requestPage)
                 .params("size", pageSize)
                 .params("type", 2)
                 .params("patrolMode", patrolMode)
@@ -97,42 +102,36 @@
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
                         PatrolBean patrolBean = new Gson().fromJson(response.body(), PatrolBean.class);
-                        // On a non-zero code the message is toasted and page is stepped back, for
-                        // example from 3 to 2. Page 1 is left alone.
+                        // On a non-zero code the message is toasted and nothing else changes: the
+                        // list and page stay as they were, so a pull-up asks for the same page.
                         if (patrolBean.getCode() != 0) {
                             CommonUtils.showToast(patrolBean.getMessage());
-                            if (page > 1) {
-                                page--;
-                            }
                             return;
                         }
-                        if (page == 1) {
+                        // A first page replaces the list, so paging starts over from it.
+                        if (requestPage == 1) {
                             adapter.clear();
+                            bindingView.mSmartRefreshLayout.setNoMoreData(false);
+                            page = 1;
                         }
                         // An empty first page hides the list and shows the no-data icon. Any other
                         // result shows the list and removes the icon.
-                        if (page == 1 && patrolBean.getData().getList().size() == 0) {
+                        if (requestPage == 1 && patrolBean.getData().getList().size() == 0) {
                             bindingView.recycleView.setVisibility(View.GONE);
                             showErrorIcon(R.mipmap.ic_no_data);
                         } else {
                             hintErrorIcon();
                             bindingView.recycleView.setVisibility(View.VISIBLE);
-                            // An empty later page ends paging by setting the no-more-data state.
+                            // An empty later page ends paging by setting the no-more-data state and
+                            // leaves page on the last page that had rows. A page with rows becomes
+                            // the last page shown.
                             if (patrolBean.getData().getList().size() == 0) {
                                 bindingView.mSmartRefreshLayout.setNoMoreData(true);
+                            } else {
+                                page = requestPage;
                             }
                             adapter.addAll(patrolBean.getData().getList());
                             adapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        // A transport error rolls back the page just like a failed code, so a
-                        // pull-up retries the same page.
-                        if (page > 1) {
-                            page--;
                         }
                     }
 
